A group of business hours can say whether its date is today, but the answer is wrong. A group that has just been created carries a stamp in milliseconds and is never reported as today. A date given in seconds counts as today for every past moment, even last week's.

The check should be true exactly when the date falls on the current calendar day in the device's time zone, and false for earlier and later days. Both units should work, since either may be in use. The value held in date must stay untouched.

The check in BusinessHours.isToday divides the current time by 1000, subtracts date, divides the result by 60 twice and asks whether it is above zero. That is an elapsed-hours calculation in seconds. The constructor a few lines above fills date with System.currentTimeMillis(), which is milliseconds. The two halves of this small class therefore disagree about what the number means, and the comparison goes wrong before the question of the day even comes up.

There is a second fault under the first. Even with matching units, a positive number of elapsed hours only says that the moment lies in the past. Nothing looks at a day boundary. Converting the unit alone would turn a check that is always false for fresh groups into one that is true for anything older than now, which is no better as an answer to the question the method name asks.

Take a clock at 1700000000000 milliseconds and a group created at that instant. The present expression computes 1700000000 minus 1700000000000, which is -1698300000000, so the result is false for a group made this very moment. With the new comparison the stamp is kept as milliseconds, both calendars land on the same year and day of year, and the result is true.

Now take the same clock and a date of 1699900000, in seconds. The difference is 100000 seconds, close to 27.8 hours, which is above zero, so the present code says today. The new code multiplies the value by 1000 and compares days. In UTC that is 13 November 2023 against 14 November 2023, so the answer becomes false.

The simplest repair would be to settle on one unit. I could drop the division and treat date as milliseconds, or stamp seconds in the constructor. Each has a cost. The arithmetic in isToday strongly suggests that somebody expected seconds, probably because loaded data carries them, while the constructor plainly writes milliseconds. The field is also public, so changing what the constructor stores could upset code that reads it directly. I prefer to leave the stored value alone and interpret it only when the question is asked.

Telling the units apart by size is safe for real dates. I put the boundary at 100000000000. Read as milliseconds, that is early March 1973, and read as seconds it lies thousands of years ahead. Any plausible schedule date in seconds is well below it and any plausible one in milliseconds is well above it. A date of zero falls on the seconds side and reads as the start of the epoch, so an explicitly zeroed date does not count as today on a device with a sensible clock.

For the day itself I compare Calendar fields, not a span of 24 hours. A span would call yesterday evening today when asked this morning, and days with a clock change are not 24 hours long. Year and day of year together are enough: the day alone would match the same date in another year. Both calendars come from Calendar.getInstance(), so they use the device's default zone, which is what a person looking at opening hours most likely expects. The second calendar is overwritten with the stamp, so only one reading of the clock matters, and a call that straddles midnight cannot mix two of them.

Callers will notice some different answers, and those are the point. Fresh groups become true for the rest of the day and turn false after midnight. Past days in seconds turn from true to false. A moment later today, which is false now because the difference is negative, becomes true. One consequence deserves a check: if a group is loaded without a date and the constructor's stamp survives, it will count as today on the day it is loaded. That follows from what the constructor already promises, but whoever displays the schedule should probably confirm it is welcome.

The class is Serializable, and merchants are read back through readSerializable when an order is restored, so I want the serialised shape to stay put. The boundary is a private static constant and the two helpers are private methods. None of these takes part in the default serial version computation, and no instance field is introduced. The comment on the class only mentions milliseconds, so it has to describe both units, and the file's opening comment can say what the nested class now answers.

A test can set the public date field directly. It should pin down a newly built group as true, the current time in seconds as true, and the stamps of two days ago and two days ahead as false in both units. The same day one year back should be false as well, since that guards the year comparison. It should also assert that date holds the same number after isToday has been called. Cases built from the current time should avoid running across midnight.

@@ -4,7 +4,8 @@
  * down to the nearest half. getDistance turns the distance from the app's current location into
  * text, preferring a nonzero stored distance over one computed from storeCoordinate. Static
  * BindingAdapter methods load the store image into Fresco views, or a blurred copy of it for
- * backgrounds.
+ * backgrounds. The nested BusinessHours tells whether its date falls on the current calendar day,
+ * with that date held either in milliseconds or in seconds.
  */
 package com.drareza.bdt.model;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -180,21 +182,53 @@
     }
 
     /**
-     * Group of dispatch periods for one week label; the constructor stamps date with the creation
-     * time in milliseconds.
+     * Group of dispatch periods for one week label. The constructor stamps date with the creation
+     * time in milliseconds, but a date assigned later may also be in seconds. The stored value is
+     * never converted in place; isToday works out the unit each time it is called.
      */
     public static class BusinessHours implements Serializable {
 
         public List<Period> periods;
         public String week;
+        // Time since the epoch, in milliseconds or in seconds; see MILLIS_FLOOR.
         public long date;
+
+        // Smallest date that is read as milliseconds. As milliseconds it lies in March 1973, as
+        // seconds it lies thousands of years ahead, so real schedule dates never come near it.
+        private static final long MILLIS_FLOOR = 100000000000L;
 
         public BusinessHours() {
             this.date = System.currentTimeMillis();
         }
 
+        /**
+         * True when date falls on the current calendar day in the device's default time zone.
+         * Earlier and later days both give false.
+         */
         public boolean isToday() {
-            return (System.currentTimeMillis() / 1000 - date) / 60f / 60f > 0;
+            Calendar today = Calendar.getInstance();
+            Calendar stamped = Calendar.getInstance();
+            stamped.setTimeInMillis(dateInMillis());
+            return isSameDay(today, stamped);
+        }
+
+        /**
+         * Compares the year as well as the day of the year, so the same day in another year does
+         * not match.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns date in milliseconds, scaling it up when it is small enough to be seconds.
+         */
+        private long dateInMillis() {
+            if (date < MILLIS_FLOOR) {
+                return date * 1000;
+            }
+            return date;
         }
     }
 
